The storage test helpers that tap a popup menu and hand back a screen's result can act on the wrong target. A tap goes through on a menu that is already closed, on an item it does not have, or with nothing listening. A result is given to whichever request is oldest. Such steps should fail with a clear message, so that tests cannot pass falsely. Correct steps should work as before.

choosePopupItem says it taps an item of the popup menu on screen, but it only checks that getLatestPopupWindow returns something. That method remembers the last popup opened, and a dismissed one is still remembered. If a test taps a button that fails to open its menu, and an earlier menu was opened in the same test, the helper quietly drives the old menu's listener, possibly for another parcel. A broken button can then look as if it works.

The tap itself is also unchecked. performItemClick passes the position straight to the listener without comparing it to the list, and its boolean result is thrown away. With the two-item menu the comment describes, choosePopupItem(2) today calls the listener with position 2, which no user could do. With the checks in place it stops at "no popup item 2 of 2". choosePopupItem(0) on an open menu still reaches the listener with position 0 and id 0. If no listener is set, performItemClick returns false, and that becomes a failure instead of a step that silently does nothing.

deliver has the same kind of gap. It takes the next started request from the caller and sends the callee's result to it, without checking that the two belong together. Suppose a caller has an older request for screen A outstanding and a test delivers finished screen B: today B's result code and data arrive under A's request. With the comparison, the helper fails and names both classes. If nothing is pending, the present code dereferences null and throws a bare NullPointerException; an assertion naming the finished screen says far more about the mistake.

I keep the checks inside these two helpers rather than asking each test to assert first, because the helpers are what claim to behave like a user and like Android. I could search the caller's pending requests for one that matches the callee, but that would hide a leftover request the test never dealt with, so I prefer to fail on a mismatch. I compare class names, since the request's intent carries its target as a component. I also keep passing the position as the item id, so listeners receive the arguments they get now. The finishing check stays and only gains a message.

Correct uses should be unaffected. IntoStoreActivityTest, for instance, opens the rack list with openForResult and then delivers that same screen, so the classes agree. The popup tests choose items 0 and 1, both within the menu; I still have to check that each choice follows a fresh opening, because one relying on a closed menu will now rightly fail. Worth pinning down are a second tap after dismissal, an index equal to the item count, and a result delivered when no request is waiting. Each should end in an assertion failure before any listener or result callback runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,11 +106,19 @@
         return holder;
     }
 
-    /** Taps item i of the popup menu on screen (取件: 0 自取, 1 代取). */
+    /**
+     * Taps item i of the popup menu on screen (取件: 0 自取, 1 代取).
+     * Fails if the latest menu is already closed, has no such item or does not react to the tap.
+     */
     protected static void choosePopupItem(int i) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
-        ((ListView) popup.getContentView()).performItemClick(null, i, i);
+        // The latest popup is remembered even after it was dismissed.
+        assertTrue("popup already dismissed", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        int count = menu.getCount();
+        assertTrue("no popup item " + i + " of " + count, i >= 0 && i < count);
+        assertTrue("nothing listens to popup item " + i, menu.performItemClick(null, i, i));
     }
 
     /** Builds the screen the caller started for a result. */
@@ -120,10 +129,17 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
-    /** Hands the finished screen's result back to the caller, as Android does. */
+    /**
+     * Hands the finished screen's result back to the caller, as Android does.
+     * Fails if the caller's next pending request was not for that screen.
+     */
     protected void deliver(Activity caller, Activity callee) {
-        assertEquals(true, callee.isFinishing());
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        String screen = callee.getClass().getName();
+        assertTrue(screen + " is not finished", callee.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no request waiting for " + screen, request);
+        Intent intent = request.intent;
+        assertEquals("result of another screen", intent.getComponent().getClassName(), screen);
         shadowOf(caller).receiveResult(intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 }
